During a call with the speaker off, the call screen lets the proximity sensor blank the display even when nobody is holding the phone to an ear. That happens with a wired or USB headset plugged in, and also after the user has left the call screen for another app while the call goes on. A hand near the sensor then turns the screen dark for no reason. The sensor should blank the display only while the call screen is showing and the earpiece is in use, and it should follow a headset being plugged in or pulled out mid-call.

The proximity decision rests on two facts today. The collector passes `inCall`, which is true for CONNECTING, ACTIVE and OUTGOING, and `speaker`, and `setProximity` computes `want = inCall && !speaker`. The comment above the call says the lock is for voice-to-ear through the earpiece, and the class description says the same. But speaker off is not the same thing as earpiece on, and nothing in that condition knows about a headset.

The second gap is about time. The lock changes only when the call state emits something, and the last resort is `onDestroy`. Pressing home during a call does neither: the activity is stopped, but probably stays alive for as long as the call does. The lock therefore stays armed over whatever app the user has moved to, and a thumb near the top of the phone darkens that app.

Take a concrete case: phase ACTIVE, speaker false, wired headphones plugged in, call screen showing. Under the present lines `inCall` is true and `!speaker` is true, so `want` is true and the lock is taken. Under the new lines `voiceToEar` is true and `screenVisible` is true, but `headsetPlugged` is also true, so `want` is false. Pull the headphones out and the device callback re-reads the outputs, `headsetPlugged` becomes false, and `want` turns true without any call state having changed.

The other case is ACTIVE with speaker false, no headset, and the user going home. Today `want` was last computed as true and nothing recomputes it. With the new lines `onStop` sets `screenVisible` to false and calls `updateProximity`, where `want` becomes false. Coming back runs `onStart`, which marks the screen visible and recomputes, so the lock is wanted again. The ordinary case, phone at the ear with the call screen up and nothing plugged in, still gives true.

Since three independent sources now feed one decision, passing them all as arguments gets awkward: the collector does not know about headsets, and the headset callback does not know the phase. I would rather keep each fact in a small property, written by the one place that learns it, and have a parameterless `updateProximity` combine them. Every source then sets its own fact and asks for a recompute, and the order in which they arrive does not matter.

That order matters at startup. The collector is launched from `onCreate`, so it can see the first state before the activity has started. With the new condition that emission only records `voiceToEar`, because `screenVisible` is still false, and `onStart` does the first real evaluation. If the state arrives later instead, the collector's own call to `updateProximity` covers it.

I considered collecting the state only while the activity is started, for instance with a repeat-on-lifecycle block, which would also give a natural place to release. But the same collector calls `finishAndRemoveTask` on IDLE, and that has to work while the user is in another app, or an ended call would leave its screen behind in the background. So the collector keeps its full lifetime and only the proximity part becomes aware of visibility.

I choose start and stop as the boundary rather than resume and pause. Accepting a call can bring up the microphone permission request, and a dialog of that kind normally pauses the activity without stopping it. The call screen is still showing behind it, so it makes no sense to drop the lock there. A blank caused by the proximity sensor itself should not normally stop the activity either, since the device stays awake; that is worth confirming on a real phone, because a device that did stop it would flicker.

For headsets, `AudioManager` offers what is needed in the platform: `getDevices` for the current outputs and `AudioDeviceCallback` for changes. The callback is registered in `onStart` and unregistered in `onStop`, as the answer is of no use while the screen is hidden. Registration does report the existing devices, but through a handler on the main looper, so there would be a short window with a stale value. Calling `refreshHeadset` directly in `onStart` closes it. Both callback methods re-read the whole list instead of tracking additions and removals, so having two outputs connected and losing one still gives the right result.

Which outputs count needs care. Wired headsets, wired headphones and USB headsets are outputs that the platform normally prefers over the earpiece as soon as they are connected. Bluetooth is different: a paired headset can be connected while the call still plays through the earpiece, because call audio has to be sent to it deliberately. Treating mere connection as use would disable the sensor for someone who really does hold the phone to an ear, so Bluetooth keeps its present treatment. It still has to be checked that the call code does not force the earpiece while a wired headset is present; if it did, the wired assumption would be wrong there.

The USB headset constant belongs to a newer API level than the two wired ones. It is a plain integer compiled into the class, so comparing against it is harmless on older devices, which simply never report that type.

Moving the release from `onDestroy` to `onStop` leaves no hole. The lock can only be wanted between `onStart` and `onStop`, and an activity that has started is stopped before it is destroyed. One that finishes during creation never starts, so it never takes the lock. A device callback already queued when the listener is unregistered could still run afterwards, but it would find `screenVisible` false and `want` would stay false. The same goes for a state emission arriving after the stop.

There is a cost to accept. With a headset plugged in and the phone in a pocket, the sensor no longer darkens the call screen, so the user has to turn the display off with the power button. I think that is the right side to err on, since the lock is meant for a phone held to the ear, and someone on a headset is more likely to want the mute and speaker controls in reach. The ways into this activity are a plain start and a notification that carries the answer action, and neither is affected.

Tests should pin down the combination first. ACTIVE with speaker off, started and no headset holds the lock; each of speaker on, stopped, headset present and IDLE drops it, and reversing the first three takes it again. Plugging and unplugging mid-call deserves its own case, because no state emission accompanies it. So does an IDLE that arrives while the activity is stopped, which must still finish the task. A connected Bluetooth headset alone should leave the lock held, so that the exclusion stays a deliberate choice.

@@ -4,13 +4,18 @@
  * carrying ACTION_ANSWER or from the accept button. Both go through answer(), which checks
  * RECORD_AUDIO and either accepts at once or asks for it, with the result deciding between accept
  * and decline. A lifecycle-scoped collector closes the task once the phase returns to IDLE. The
- * same collector also switches the proximity lock on or off, and onDestroy releases it.
+ * same collector records whether the call is one held to the ear. That, the visibility of this
+ * activity and the connected headsets together switch the proximity lock on or off, and onStop
+ * releases it.
  */
 package ir.jaldenia.piva.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -28,15 +33,41 @@
 
 /**
  * Shows the call screen. It can launch over the lock screen, keeps the screen
- * on and drives a proximity wake-lock while the earpiece is in use.
+ * on and drives a proximity wake-lock while it is visible and the earpiece is
+ * in use.
  */
 class CallActivity : ComponentActivity() {
 
     /**
-     * Null means this activity holds no proximity lock; setProximity creates at most one and
+     * Null means this activity holds no proximity lock; updateProximity creates at most one and
      * clears it on release.
      */
     private var proximityLock: PowerManager.WakeLock? = null
+
+    /** True while the call is in a phase that plays audio and the speaker is off. */
+    private var voiceToEar = false
+
+    /** True between onStart and onStop, the only time the proximity lock is wanted. */
+    private var screenVisible = false
+
+    /** True while a wired or USB headset takes the call audio away from the earpiece. */
+    private var headsetPlugged = false
+
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+
+    /**
+     * Follows headsets being plugged in and pulled out; registered only while the screen is
+     * visible.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadset()
+        }
+    }
 
     // Result of the microphone request: accept if granted, otherwise decline.
     private val micPermission = registerForActivityResult(
@@ -80,18 +111,17 @@
             }
         }
 
-        // The collector is cancelled with the activity; the proximity lock is wanted in
-        // CONNECTING, ACTIVE or OUTGOING while speaker is off.
+        // The collector is cancelled with the activity, not when it stops, so a call that ends
+        // while another app is in front still closes the task.
         lifecycleScope.launch {
             CallManager.state.collect { s ->
                 if (s.phase == CallManager.Phase.IDLE) finishAndRemoveTask()
-                // Proximity lock only while voice-to-ear through the earpiece.
-                setProximity(
-                    inCall = s.phase == CallManager.Phase.CONNECTING ||
-                        s.phase == CallManager.Phase.ACTIVE ||
-                        s.phase == CallManager.Phase.OUTGOING,
-                    speaker = s.speaker,
-                )
+                // Voice goes to the ear in CONNECTING, ACTIVE or OUTGOING while speaker is off.
+                val inCall = s.phase == CallManager.Phase.CONNECTING ||
+                    s.phase == CallManager.Phase.ACTIVE ||
+                    s.phase == CallManager.Phase.OUTGOING
+                voiceToEar = inCall && !s.speaker
+                updateProximity()
             }
         }
     }
@@ -101,10 +131,22 @@
         handleIntent(intent)
     }
 
-    override fun onDestroy() {
-        // Passing false for inCall makes want false, so a held lock is released here.
-        setProximity(false, false)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        // The callback first reports through the main looper, so the current outputs are read
+        // here as well.
+        refreshHeadset()
+    }
+
+    override fun onStop() {
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        // A hidden screen makes want false, so a held lock is released here and onDestroy has
+        // nothing left to release.
+        screenVisible = false
+        updateProximity()
+        super.onStop()
     }
 
     /** Handles the answer action delivered with the intent. */
@@ -128,17 +170,26 @@
         if (granted) CallManager.accept() else micPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun setProximity(inCall: Boolean, speaker: Boolean) {
-        // For example, ACTIVE with speaker false gives want true; turning speaker on gives false
-        // and releases the lock.
-        val want = inCall && !speaker
+    /** Re-reads the connected outputs and applies the result to the proximity lock. */
+    private fun refreshHeadset() {
+        headsetPlugged = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in HEADSET_TYPES }
+        updateProximity()
+    }
+
+    /** Takes or releases the proximity lock to match the call, the screen and the headset. */
+    private fun updateProximity() {
+        // For example, ACTIVE with speaker off on a visible screen gives want true; turning
+        // speaker on, plugging in a headset or leaving the screen gives false and releases the
+        // lock.
+        val want = voiceToEar && screenVisible && !headsetPlugged
         val lock = proximityLock
         // The other two combinations do nothing, so repeated state emissions with the same values
         // leave the lock untouched.
         when {
             want && lock == null -> {
                 val pm = getSystemService(PowerManager::class.java)
-                // When the level is unsupported, proximityLock stays null and each later emission
+                // When the level is unsupported, proximityLock stays null and each later update
                 // checks again.
                 if (pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
                     val l = pm.newWakeLock(
@@ -165,5 +216,15 @@
          * The intent action that handleIntent matches to answer the call.
          */
         const val ACTION_ANSWER = "ir.jaldenia.piva.ANSWER"
+
+        /**
+         * Outputs that replace the earpiece as soon as they are connected. Bluetooth is left out
+         * because a connected headset does not mean that the call is routed to it.
+         */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
     }
 }
